When a message's reaction strip ends with the "show more" cell, the reactions behind that cell are out of sight. A reaction the current user has made is highlighted in its own cell, but if it falls behind "show more" nothing on the strip hints at it, so users may think they have not reacted yet. The "show more" cell should carry the same highlight whenever it hides one of the current user's own reactions, and keep its normal look otherwise. Taps, cell count and the highlighting of ordinary reaction cells should stay as they are.

The adapter marks the current user's own reactions by giving the reaction text view the reaction_background drawable when messageModel.hasReaction returns true for that item and ActorSDKMessenger.myUid(). The branch for the "show more" cell does nothing of the kind: it casts the holder to ShowMoreViewHolder and attaches a click listener that sends "SHOW_MORE". The information is therefore available for every item, but it is only used for items that get a cell of their own.

That matters because getItemCount caps the strip at 8 cells when hasShowMore is true, and the last of those cells is the "show more" one. Take 12 items, r0 to r11, where the user has reacted with r9. Today positions 0 to 6 show r0 to r6 without a highlight, and position 7 is a plain "show more" cell, so the strip looks exactly as it would if the user had never reacted. With the new lines, position 7 looks at r7 to r11, finds r9 and gets the highlight. If the user's only reaction is r3 instead, position 3 is highlighted as it is now and position 7 keeps its normal background.

The "show more" cell takes the place of the item at its own position, so the hidden items are items[position] and everything after it. I use items.drop(position) for that, which avoids repeating the limit of 8 in the binding code. It also handles short lists: with 5 items and hasShowMore true there are 5 cells, the last one at position 4 is "show more", and items[4] is the single hidden reaction. Starting at position + 1 would miss that item, and in the 12-item case it would miss r7. An empty list has no cells, so nothing is bound and the question does not arise.

I considered moving the user's own reactions to the front so that they are never hidden. That would change the order callers pass in, and it would make reactions shift around after each tap. Raising the limit only moves the problem further along the list. Highlighting the existing cell keeps order, count and click values intact, and it reuses a visual cue the user already meets in the same strip.

Clearing the highlight needs some care. The reaction cell sets its background to null when the item is not the user's own, which also resets a recycled holder. I do not want to copy that for showMoreIV, because its layout may define a background and null would wipe it out. ShowMoreViewHolder therefore remembers the background the image view has when the holder is created, before any binding, and binding restores it when no hidden reaction belongs to the user. If the layout defines none, the remembered value is null and the outcome is the same as for the reaction cells.

Both branches now need the same ownership check and the same drawable, so I put each into a small private function. The reaction cell calls them with the same arguments as before, which leaves its result unchanged. The header comment should also mention the new behaviour, since it summarises what each kind of cell does.

Among the callers, the context menu passes true for hasShowMore with its standard reaction list, and for its other list only when that has more than 8 entries, so that is where the difference will be seen. The reaction picker dialog passes false and never gets a "show more" cell. The constructor stays as it is, so none of these calls need to change. What still has to be checked on a device is how reaction_background looks behind the image, since it has probably only been used behind text so far.

A test should bind the 12-item list with r9 as the user's reaction and expect the highlight at position 7, then repeat it with r7 to pin down the boundary. With r6 the highlight belongs on position 6 and the "show more" cell must have its initial background. Rebinding one ShowMoreViewHolder from a highlighted state to a plain one should bring that initial background back, and a tap should still deliver "SHOW_MORE" in both states.

@@ -2,10 +2,13 @@
  * Shows a message's reactions as emoji cells, optionally ending with a "show more" cell.
  * getItemCount and getItemViewType decide which kind of cell each position gets, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the cell and sends taps
- * to onItemClick, which receives either the reaction string or "SHOW_MORE".
+ * to onItemClick, which receives either the reaction string or "SHOW_MORE". The current user's own
+ * reactions are highlighted, and so is a "show more" cell that hides at least one of them.
  */
 package im.actor.core.modules.chats.view.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,15 +63,26 @@
             // The highlight drawable marks reactions the current user has made; assigning null
             // otherwise clears a highlight left on a recycled holder.
             holder.reaction.background =
-                if (messageModel.hasReaction(messageModel, items[position], ActorSDKMessenger.myUid()))
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.reaction_background
-                    ) else null
+                if (isOwnReaction(items[position])) ownReactionBackground(holder.itemView.context)
+                else null
             holder.itemView.setOnClickListener { onItemClick(items[position]) }
-        } else
-            (holder as ShowMoreViewHolder).itemView.setOnClickListener { onItemClick("SHOW_MORE") }
+        } else {
+            holder as ShowMoreViewHolder
+            // This cell takes the place of items[position], so that item is hidden as well as all
+            // the items after it.
+            val hidesOwnReaction = items.drop(position).any { isOwnReaction(it) }
+            holder.showMore.background =
+                if (hidesOwnReaction) ownReactionBackground(holder.itemView.context)
+                else holder.defaultBackground
+            holder.itemView.setOnClickListener { onItemClick("SHOW_MORE") }
+        }
     }
+
+    private fun isOwnReaction(reaction: String): Boolean =
+        messageModel.hasReaction(messageModel, reaction, ActorSDKMessenger.myUid())
+
+    private fun ownReactionBackground(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.reaction_background)
 
     // With "show more" enabled, at most 8 cells are shown and the last one is the "show more" cell
     override fun getItemCount(): Int = if (hasShowMore) min(items.size, 8) else items.size
@@ -90,5 +104,11 @@
 
     class ShowMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val showMore = itemView.findViewById<AppCompatImageView>(R.id.showMoreIV)
+
+        /**
+         * The background set by the layout, read before the first bind; it is restored when the
+         * cell is not highlighted.
+         */
+        val defaultBackground: Drawable? = showMore.background
     }
 }
